This hymn list screen always opens on the first language in its spinner, so a caller that already knows which language the user wants (a notification or a deep link, say) cannot open the category in that language. It should be possible to open the screen with a chosen language already selected.

Today `onCreate` reads only two extras from the intent: `catid` and `catname`. It builds the spinner from `getAllLangDataWithcatid(catid)` and never calls `setSelection`, so the spinner always starts at position 0. When the spinner reports its first selection, `populatefilteredlist` loads the hymns for `langs.get(0)`. A caller has no way to choose another language. The screen is opened from the splash notification path and from the deep link handler. Both are natural places to carry a language choice, and today the user has to pick it again by hand.

The simplest fit is an optional string extra, `langname`, that holds the language name as it appears in `langs`. I look it up with `langs.indexOf`. If it is found, I call `spinner2.setSelection` right after the adapter is set. I prefer a name over a position or a language id. The list of languages depends on the category, so a position would point at different languages for different categories. The spinner works in names anyway, and `populatefilteredlist` already turns the selected name into an id through `getLangID`. Once the selection is set, the existing listener loads the right hymns, so `populatefilteredlist` and the initial load stay as they are.

Edge cases. A missing extra gives null and changes nothing. A name that has no hymns in this category gives -1 from `indexOf`, so I skip it and the first entry stays selected. Matching is exact and case-sensitive, so callers must pass the stored name. An empty `langs` also gives -1, so nothing new can go out of bounds. The header comment lists the extras the screen takes, so it has to mention the new optional one. A test should check that the spinner lands on the named position and that an unknown name leaves position 0.

Example: with `langs` of English and Hindi and no extra, the spinner stays at 0 and English hymns load, both now and after the change. With `langname` set to "Hindi", the current code still shows English. The new code selects position 1, and `populatefilteredlist` loads the Hindi hymns. With "Tamil", which is not in the list, the screen behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the hymns of one category, with a spinner that filters them by language. The category id
  * and the title name arrive as intent extras from HymnsCategory. onCreate fills the spinner with
  * the languages that have hymns in that category and loads the list with language 0; each spinner
- * selection calls populatefilteredlist to reload the list for the chosen language.
+ * selection calls populatefilteredlist to reload the list for the chosen language. An optional
+ * "langname" extra names a language to preselect in the spinner; when it is absent or not among
+ * the category's languages, the first entry stays selected.
  */
 package quarolor.hymnapp;
 
@@ -51,6 +53,16 @@
         ArrayAdapter<String> langadapter = new ArrayAdapter<String>(HymnsCatlist.this, android.R.layout.simple_spinner_dropdown_item, langs);
         langadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(langadapter);
+
+        // Preselect the language named by the optional "langname" extra; the selection listener
+        // then loads its hymns. Unknown names leave the first language selected.
+        String langname = intent.getStringExtra("langname");
+        if (langname != null) {
+            int langpos = langs.indexOf(langname);
+            if (langpos >= 0) {
+                spinner2.setSelection(langpos);
+            }
+        }
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
